To-do tiles show a checkbox, but a screen using this adapter has no way to learn that the user tapped it, so the entry cannot be ticked off there. Let the owner optionally receive checkbox taps, and keep the tile consistent with the entry afterwards. Existing callers must behave as before.

At present the checkbox is output only. The binding code calls `setChecked(true)` or `setChecked(false)` according to the entry's flag, and the comment beside it says that this adapter sets no listener. The constructor takes two dimensions, a view type and a layout id, so an owner has no place to pass in a reaction to a tap. If the layout leaves the checkbox clickable, a tap probably flips the tick alone, while the entry and the tile colors keep their old state.

I add an optional last constructor parameter, `onCheckClick`, which defaults to null. `WiToDoHolder` constructs the adapter with four positional arguments, so that call still compiles and gets no listener. The callback receives the entry and the state the user asks for, and the owner decides whether to store it. I prefer this to changing the flag inside the adapter, because saving the entry is probably the owner's concern. A click listener also suits this better than a checked-change listener, which would fire on the `setChecked` calls made during binding.

After the callback returns, I call `convert` again for the same holder and entry. The tap has already flipped the checkbox, so this rebind is needed even when the owner refuses the change. For an entry whose flag is false, a tap does not reach the owner today. With a callback set, the owner receives that entry and `true`. If it updates the flag, the tile is drawn as checked; if it does not, the checkbox returns to unchecked.

The parameter is a `val`, so a recycled tile cannot keep a listener from an earlier callback. Each bind replaces the listener with one for the current entry. An owner that swaps in a new entry object instead of updating this one still has to notify the adapter. A test should pin down the requested state for both flag values, the accepted and refused taps, and that no listener is set without a callback.

@@ -18,7 +18,12 @@
     var childWidth: Int,
     var childHeight: Int,
     var viewType: Int,
-    @LayoutRes layoutResId: Int
+    @LayoutRes layoutResId: Int,
+    /**
+     * Called with the entry and the requested checked state when its checkbox is tapped. The
+     * callback decides whether to update the entry. With null, taps are not reported.
+     */
+    private val onCheckClick: ((item: WiEditToDoInfo, checked: Boolean) -> Unit)? = null
 ) : BaseQuickAdapter<WiEditToDoInfo, BaseViewHolder>(layoutResId) {
 
     override fun convert(holder: BaseViewHolder, item: WiEditToDoInfo) {
@@ -62,7 +67,7 @@
             binding.tvContent.setTextColor(
                 ContextCompat.getColor(context, R.color.wi_80ffffff)
             )
-            // Here the checkbox only mirrors the flag; this adapter sets no listener on it.
+            // Here the checkbox only mirrors the flag; taps are handled below, if at all.
             binding.cbCheck.setChecked(true)
         } else {
             binding.container.setBackground(
@@ -76,5 +81,14 @@
             )
             binding.cbCheck.setChecked(false)
         }
+
+        // Report checkbox taps to the owner, if it asked for them
+        onCheckClick?.let { onClick ->
+            binding.cbCheck.setOnClickListener {
+                onClick(item, !item.isCheckedFlag())
+                // The tap has already flipped the checkbox, so rebind the tile from the flag
+                convert(holder, item)
+            }
+        }
     }
 }
